The favourite-video list in the library cannot remove anything. The action listener declares onVideoFavorite, but no row ever calls it. Users need a way to take a video out of their favourites straight from this list. The list should also stay honest while that happens.

A long press on a row should ask to remove that video. The row should look busy and ignore further taps until the screen reports whether the removal worked. On success the row should disappear. On failure it should return to normal. A removed video should be restorable to its old place, so an undo is possible.

Today the adapter shows favourite videos and reacts to one gesture only. In bind, a click listener captures the row's bean and forwards it to listener.onVideoClick. The listener interface also declares onVideoFavorite, but nothing in the adapter calls it. The screen that builds this adapter passes its videoList and registers an anonymous OnLibraryVideoActionListener, so it already has to implement onVideoFavorite, and that implementation is dead code. The list itself can only be read. The adapter keeps the caller's list but offers no way to change it and notify the RecyclerView. So even if the screen removed a favourite on the server, it would have to reach into the shared list and work out the notifications by itself.

What I want is a full unfavourite flow that belongs to this adapter. The gesture comes first. The layout row gives me no dedicated favourite button among the views looked up in the holder, and I do not want to depend on resources I cannot confirm. A long press on itemView is therefore the natural trigger: it needs no new view id and does not clash with the existing click. The long-press handler marks the video as pending, refreshes its row and calls listener.onVideoFavorite(video). That finally gives the existing callback a caller, with the meaning its name suggests.

The second part is the pending state. Removing a favourite is almost certainly a network request in the screen, and in the meantime the user can press again or tap into the video. So the adapter keeps a set of pending beans. In bind the row is dimmed to a fixed alpha while its bean is in that set, and set back to full opacity otherwise. That reset matters because holders are recycled, and a dimmed holder reused for another video must not stay dimmed.

The click handler now checks the set at click time, not at bind time. The long-press handler does the same, so a second long press on a pending row is consumed without firing onVideoFavorite again. Reading the set when the gesture happens means the state is right even between the moment a video turns pending and the moment its row is rebound.

The set is built with Collections.newSetFromMap over an IdentityHashMap, and that choice matters. I do not know whether FavoriteVideoListBean overrides equals or hashCode. If it compares by some id, or worse by mutable fields, a HashSet could mix up beans or lose them after a field changes. Identity is exactly what I want: the bean that was long-pressed is the bean the screen will hand back. For the same reason, positions are found by a private indexOfVideo that walks the list comparing with ==, not by List.indexOf, which goes through equals. indexOfVideo returns -1 when the list is null or the bean is absent, so callers of it never touch a null list.

The screen needs three ways to finish the flow, all on the adapter. removeVideo is called once the server confirms the removal. It drops the bean from the pending set, finds its position, removes it from the list, calls notifyItemRemoved and returns the position. It returns -1 if the bean is not there. cancelRemoval is called when the request fails. It clears the pending mark and, only if the bean really was pending, refreshes its row so the dimming goes away. restoreVideo takes a position and a bean and puts the bean back, which makes an undo after a confirmed removal possible. It clamps the position to the range from 0 to the list size, so a stale position after other removals still lands somewhere valid. If the bean is already in the list, it only refreshes that row, so a double undo cannot duplicate an entry.

A concrete run: the list holds A, B and C. Today a long press on B does nothing visible and calls nothing. With the change, the long press puts B in the pending set and refreshes row 1, which binds at reduced alpha. Then onVideoFavorite(B) fires, and a tap on B while it is pending is ignored. removeVideo(B) returns 1 and the list becomes A, C. restoreVideo(1, B) gives A, B, C again. If instead the list had shrunk to A, C and the screen called restoreVideo(7, B), the clamp would turn 7 into 2 and B would be appended at the end. No IndexOutOfBoundsException is thrown.

One edge case is a null list. The constructor accepts one and getItemCount already treats it as empty. removeVideo on a null list returns -1 through indexOfVideo without touching the list. restoreVideo has to create a list before inserting, so it assigns a new ArrayList to videos. From then on the adapter no longer shares a list with the screen, which is acceptable because nothing was shared before either.

The opposite case is the usual one: the list is shared. removeVideo and restoreVideo mutate the same videoList the screen holds. That is probably what the screen wants, since it then needs no bookkeeping of its own. It does mean the list has to be modifiable. An Arrays.asList or an unmodifiable list would throw on removal. The screen's field is probably an ArrayList, but I note the assumption in the method comments rather than copying the list, because copying would silently change what the screen's list shows.

I also considered keeping the pending flag on the bean or in the holder. The bean is a data class from elsewhere whose setters I do not want to assume, and the holder is recycled, so a flag there would jump between videos when the list scrolls. State kept in the adapter and keyed by bean identity is the only place that survives recycling and needs nothing from the bean class.

A row is refreshed through a small private notifyVideoChanged, which looks up the position and calls notifyItemChanged only when the bean is present. Both the long press and cancelRemoval use it. I look the position up instead of asking the holder for its adapter position, because the lookup depends only on code in this file and on a notify call every RecyclerView.Adapter has. The long-press handler returns false only when no listener is set, so the gesture then falls through as before, and the click that follows is ignored anyway because the listener is null.

Comments need to follow the behaviour. The class header should say that long presses request removal and that rows wait in a pending state. The listener field comment should say that long presses, not only clicks, are ignored while it is null. The comment on the per-bind listener should cover both listeners and say that they consult the pending state. The interface is used anonymously by the screen, so I add no methods to it, which would break that implementation. I only document when each callback fires and what the screen is expected to call afterwards.

New imports are ArrayList for the null-list case, and Collections, IdentityHashMap and Set for the pending set. List is already imported. The ImageLoader call, the cover-tag reuse and the placeholder logic stay exactly as they are.

A test should pin down several things. A long press calls onVideoFavorite once, and a second long press or a click on the pending row calls nothing. removeVideo returns the old position and shrinks getItemCount by one, and it returns -1 for a bean not in the list. cancelRemoval makes clicks reach onVideoClick again. restoreVideo clamps an out-of-range position and does not duplicate a bean that is already present. Two beans that are equal by equals but are different instances must be tracked separately.

@@ -4,7 +4,9 @@
  * the list it is given. getItemCount treats a null list as empty. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate the row and pass the
  * bean at that position to the holder's bind. Row clicks go to the listener registered through
- * setListener.
+ * setListener. A long press asks the listener to take the video out of the favorites; the row
+ * then stays dimmed and ignores further clicks until the caller confirms with removeVideo or
+ * gives up with cancelRemoval. A removed video can be put back with restoreVideo.
  */
 package com.syvarix.project.module.library.adapter;
 
@@ -21,15 +23,30 @@
 import com.syvarix.project.module.library.bean.CollectVideoMusicBean;
 import com.syvarix.project.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryVideoAdapter extends RecyclerView.Adapter {
 
 
   /**
-   * Stays null until setListener is called, and row clicks are ignored while it is null.
+   * Stays null until setListener is called, and row clicks and long presses are ignored while it
+   * is null.
    */
   private OnLibraryVideoActionListener listener;
+
+  /** Alpha of a row whose removal from the favorites is still pending. */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Videos handed to onVideoFavorite whose removal is neither confirmed nor cancelled yet. Beans
+   * are compared by identity, so the bean the listener received is the one the caller hands back.
+   */
+  private final Set<CollectVideoMusicBean.FavoriteVideoListBean> pendingVideos =
+      Collections.newSetFromMap(new IdentityHashMap<CollectVideoMusicBean.FavoriteVideoListBean, Boolean>());
   private List<CollectVideoMusicBean.FavoriteVideoListBean> videos;//用来存储item的内容
 
   private Context context;
@@ -42,6 +59,69 @@
 
   public void setListener(OnLibraryVideoActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Removes a video once its removal from the favorites is confirmed. The list given to the
+   * constructor is changed in place, so it must be modifiable. Returns the position the video
+   * occupied, which restoreVideo accepts to undo the removal, or -1 when it is not in the list.
+   */
+  public int removeVideo(CollectVideoMusicBean.FavoriteVideoListBean video) {
+    pendingVideos.remove(video);
+    int position = indexOfVideo(video);
+    if (position < 0) {
+      return -1;
+    }
+    videos.remove(position);
+    notifyItemRemoved(position);
+    return position;
+  }
+
+  /**
+   * Puts a video back into the list, for example to undo removeVideo. The position is clamped to
+   * the current size of the list, and a video that is already in the list is only redrawn.
+   */
+  public void restoreVideo(int position, CollectVideoMusicBean.FavoriteVideoListBean video) {
+    pendingVideos.remove(video);
+    if (indexOfVideo(video) >= 0) {
+      notifyVideoChanged(video);
+      return;
+    }
+    if (videos == null) {
+      videos = new ArrayList<CollectVideoMusicBean.FavoriteVideoListBean>();
+    }
+    int target = Math.max(0, Math.min(position, videos.size()));
+    videos.add(target, video);
+    notifyItemInserted(target);
+  }
+
+  /**
+   * Ends the pending state of a video whose removal did not go through, so its row is shown
+   * normally and reacts to clicks again.
+   */
+  public void cancelRemoval(CollectVideoMusicBean.FavoriteVideoListBean video) {
+    if (pendingVideos.remove(video)) {
+      notifyVideoChanged(video);
+    }
+  }
+
+  private void notifyVideoChanged(CollectVideoMusicBean.FavoriteVideoListBean video) {
+    int position = indexOfVideo(video);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private int indexOfVideo(CollectVideoMusicBean.FavoriteVideoListBean video) {
+    if (videos == null) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i) == video) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -106,6 +186,8 @@
     }
 
     public void bind(final CollectVideoMusicBean.FavoriteVideoListBean video) {
+      // Set on every bind so that a recycled holder does not keep another video's dimming.
+      itemView.setAlpha(pendingVideos.contains(video) ? PENDING_ALPHA : 1f);
 
 
       nameView.setText(video.getVideoName());
@@ -136,21 +218,42 @@
         }
       }
 
-      // A new listener is attached on every bind and captures this row's bean, so a recycled
-      // holder reports the video it currently shows.
+      // New listeners are attached on every bind and capture this row's bean, so a recycled
+      // holder reports the video it currently shows. Both look at the pending state when the
+      // gesture happens, so a row waiting for its removal ignores them.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null){
+          if (listener != null && !pendingVideos.contains(video)){
             listener.onVideoClick(video);
           }
         }
       });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (listener == null) {
+            return false;
+          }
+          if (pendingVideos.add(video)) {
+            notifyVideoChanged(video);
+            listener.onVideoFavorite(video);
+          }
+          return true;
+        }
+      });
     }
   }
 
   public interface OnLibraryVideoActionListener {
+    /** Called when a row that is not waiting for its removal is clicked. */
     void onVideoClick(CollectVideoMusicBean.FavoriteVideoListBean videoListBean);
+
+    /**
+     * Called once when a row is long pressed to take its video out of the favorites. The row stays
+     * pending until removeVideo or cancelRemoval is called with the same bean.
+     */
     void onVideoFavorite(CollectVideoMusicBean.FavoriteVideoListBean videoListBean);
   }
 }
